When the content page is given a different work, it keeps showing the previous work's praise list and like count until the new requests come back. Worse, the requests for the previous work are not cancelled. If they answer late they can overwrite the new work's list or count, because both requests run independently and may finish in any order.

Switching to another work should immediately clear what was shown for the old one. Late answers for an earlier work should never land on the current page. Reloading the same work should behave as it does today.

Today `setData` stores the bean, copies its id into `workId` and calls `queryPraiseList` and `refreshLikeCount`. Each of those builds an Rx chain and passes the resulting subscription straight to `addSubscribe`, so the view model keeps no handle to it. Nothing ties a response to the work it was asked for. The praise consumer probably clears `observablePraiseList` and fills it from whatever arrives, and the count consumer sets `likeCount` from the response's like sum. A response for work A that arrives after `setData` has moved on to work B is therefore applied to B's page.

There is also a gap while the new requests are in flight. `likeCount` and `observablePraiseList` are only changed by the consumers, so until B's answers arrive the page shows A's likers and A's count under B's image. The layout hides the praise section when `likeCount.get() == 0` and shows a "more" element when it is greater than 6. A stale count therefore also controls which parts of B's page are visible.

Here is a concrete case. `setData` is called with a work whose id is "12", and shortly after with one whose id is "34". Four requests are now outstanding. If the praise reply for "12" comes last, the list under work "34" shows the likers of "12". With the new behaviour, the second call sees that "34" differs from the stored "12". It disposes the pending praise and count requests, clears the list and sets `likeCount` to 0, which hides the praise section. It then starts fresh requests for "34", and only their results can reach the fields.

I keep a `Disposable` field for each kind of request, `praiseListRequest` and `likeCountRequest`. Each query method cancels its own previous request before starting a new one, and still hands the new subscription to `addSubscribe` so it is cleared with the view model as before. Cancelling inside the query methods means a repeated `refreshLikeCount` or `queryPraiseList` for the same work also can't deliver two answers out of order. This rests on the view model's own job: it knows which work is current and which requests it started.

I considered filtering inside the consumers by comparing the response with `workId`. That would mean changing the consumer classes elsewhere in the program, and the count response probably carries no work id at all. Disposing the subscription is simpler and also saves the work of handling a result nobody wants. A disposed Rx subscription calls neither the success nor the error consumer, so `PraiseListErrorConsumer` and `LikeCountErrorConsumer` are not triggered by a cancellation.

`setData` also cancels both requests itself when the id changes, even though the query methods cancel again. The reason is the early return on an empty id. If the new work has a null or empty id, neither query method gets past its `TextUtils.isEmpty(workId)` check. Without the extra cancel, the old work's requests would still land on a page that now shows the new bean. The comparison uses `TextUtils.equals`, which treats two nulls as equal and copes with a null on either side, so a first call on a fresh view model (where `workId` is null) with a non-empty id counts as a change. Resetting the fields there is harmless, since the list is already empty and the count already 0.

When the same work is set again, the id matches, so the displayed list and count stay until the new replies replace them. The query methods still cancel and reissue, which matches today's behaviour apart from dropping the now-superseded older reply. Calling `setData(null)` is left as documented: the bean is cleared, `workId` keeps its value and no requests are sent or cancelled. Changing that would alter a documented contract for a case the task doesn't ask about.

A small private static `cancel` helper disposes a subscription only if it is non-null and not yet disposed, which avoids repeating the null check in four places. `io.reactivex.disposables.Disposable` has to be imported. The view model's base class already accepts that type in `addSubscribe`, and the RxJava chains here already produce it from `subscribe`.

Two comments need updating. The comment on `likeCount` says it starts at 0 and shows that until the count request succeeds. That becomes "reset to 0 whenever a different work is set". The `workId` comment is still accurate, but I add a note that changing it through `setData` cancels the old requests. The comment about the two requests arriving in either order stays true and stays.

A test should pin down several things. With a repository whose observables never complete, `setData` with "12" and then "34" leaves the first two subscriptions disposed, the list empty and `likeCount` at 0. Emitting on the first work's subjects after the switch changes neither field. Calling `setData` twice with the same id keeps an already-filled list until the new reply arrives. Switching to a work with an empty id disposes the earlier requests and starts none.

@@ -23,6 +23,8 @@
 import app.productions.content.bindings.PraiseListErrorConsumer;
 import app.productions.content.bindings.ShowImageAction;
 
+import io.reactivex.disposables.Disposable;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,14 +36,23 @@
     public ObservableField<AllWorkBean> bean = new ObservableField<>();
 
     /**
-     * Starts at 0 and shows that until the count request succeeds.
+     * Starts at 0 and is reset to 0 whenever a different work is set; it shows that until the
+     * count request for the current work succeeds.
      */
     public ObservableField<Integer> likeCount = new ObservableField<>(0);
 
     /**
      * Set only in setData, from a non-null work; both requests are skipped while it is empty.
+     * Changing it through setData cancels any requests still pending for the previous work.
      */
     public String workId;
+
+    /**
+     * In-flight requests; starting a request of the same kind cancels the previous one, so a late
+     * result for an earlier work cannot overwrite the current one.
+     */
+    private Disposable praiseListRequest;
+    private Disposable likeCountRequest;
 
     // 点赞列表
     public ObservableList<ProductionPraiseItemViewModel> observablePraiseList = new ObservableArrayList<>();
@@ -60,11 +71,12 @@
         if (TextUtils.isEmpty(workId)) return;
         // Runs alongside refreshLikeCount; neither waits for the other, so their results may
         // arrive in either order.
-        addSubscribe(model.praiseList(workId, "artwork", 1, 6)
+        cancel(praiseListRequest);
+        praiseListRequest = model.praiseList(workId, "artwork", 1, 6)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new PraiseListConsumer(this), new PraiseListErrorConsumer(this))
-        );
+                .subscribe(new PraiseListConsumer(this), new PraiseListErrorConsumer(this));
+        addSubscribe(praiseListRequest);
 
     }
 
@@ -73,11 +85,12 @@
      */
     public void refreshLikeCount() {
         if (TextUtils.isEmpty(workId)) return;
-        addSubscribe(model.getProductionsCommentAll(workId, "artwork", 1, 1)
+        cancel(likeCountRequest);
+        likeCountRequest = model.getProductionsCommentAll(workId, "artwork", 1, 1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LikeCountConsumer(this), new LikeCountErrorConsumer(this))
-        );
+                .subscribe(new LikeCountConsumer(this), new LikeCountErrorConsumer(this));
+        addSubscribe(likeCountRequest);
     }
 
 
@@ -86,10 +99,25 @@
         // On null the displayed work is cleared, but workId keeps any earlier value and no
         // requests are sent.
         if (bean != null) {
-            workId = bean.getId();
+            String newId = bean.getId();
+            if (!TextUtils.equals(newId, workId)) {
+                // A different work: drop the previous work's pending requests and shown data, even
+                // if the new id is empty and no new requests are started below.
+                cancel(praiseListRequest);
+                cancel(likeCountRequest);
+                observablePraiseList.clear();
+                likeCount.set(0);
+            }
+            workId = newId;
             queryPraiseList();
             refreshLikeCount();
         }
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
